A user build of a single data set member always generates and submits JCL for every z/OS translator in its language definition. Someone who only wants to see whether the member compiles still pays for the link-edit and everything after it.

Let the code that sets up the job name the translator at which the build should end, so that the JCL holds the steps up to and including it. If that name matches none of the build's z/OS translators, the job should end with an error listing the available names, and submit and remember nothing. Builds that name no translator, and resubmits, must behave as now.

The generation loop in `generateJCL` walks the whole translator map. Its only conditions are that the iterator has another entry and that the monitor is not cancelled. Nothing a caller supplies can shorten that walk, so the JCL always covers the full chain. Cancelling is no substitute, because a cancelled generation yields an empty string instead of a usable path.

The need is for a build that ends early on purpose. The usual case is a member under active editing, where the compile step is what matters and later steps only cost time on the host. The order of the map already defines what "up to" means, so one translator name is enough to describe the wanted build.

I put the choice on the job as an optional setting, `setLastTranslatorName`, beside `initValues`. Adding a parameter to `initValues` would break every present call of a public method. Adding one to `generateJCL`, which is public too, has the same drawback. A separate setter leaves both signatures alone. A job that never calls it has a null `lastTranslatorName`, which means no limit. The comment on `initValues` says `run` reads only the fields set there, and that stops being true, so it has to mention the new setting.

I considered a step number instead of a name. The loop skips translators that are not z/OS translators, so a number could mean a position in the map or a numbered JCL step, and the two can differ. It would also shift silently when the language definition changes. A name stays tied to the thing the user means, and when it stops matching, that can be detected.

Translator names need not be unique within a build. The map is keyed by `ITranslatorEntry`, so two entries can carry the same translator, probably with different conditions. Stopping at the first match could leave out the very entry whose condition holds. I therefore stop after the last entry with the given name. `findLastEntryToWrite` returns that entry's position, counted from one over all entries, and the loop compares a running `entryNum` with it.

Take a map with three z/OS entries in the order PREP, COMPILE, LINK. Today the loop visits all three whatever the caller wants. With the name set to COMPILE, the helper returns 2. The loop condition holds for `entryNum` 0 and 1 and fails at 2, so LINK is never fetched. With no name set, the helper returns the map size, 3, and the added condition never ends the loop before the iterator does.

Now take COMPILE, COMPILE, LINK with the same name. The helper records position 1, then overwrites it with 2, and returns 2. Both compile entries are written and LINK is left out. If a translator that is not a z/OS one sits before them, it counts as a position but can never match, so the count stays in line with the iterator, which passes over it as well.

A name that matches nothing must not fall back to the full build. That would run exactly the steps the caller asked to leave out. Quietly writing no steps would be just as misleading. So the helper throws, and the message carries both the requested name and the z/OS translator names it found, each listed once. For COMPIL against the first map it reads "Translator COMPIL is not among the z/OS translators of this build: [PREP, COMPILE, LINK]". An empty map with a name set fails in the same way, with an empty list.

The type of that exception matters. The existing comment before the persistence call says that point is also reached after a handled failure. An ordinary exception would get its dialog and then carry on towards deferred submission and the stored resubmit values, with a path that belongs to no finished JCL. I want this failure to leave `run` at once. An `IllegalArgumentException` would probably be wrapped in an `InvocationTargetException` on its way out, like the other failures of the build, and so would take that same route.

So I use a small unchecked exception of its own, `TranslatorNotFoundException`, which directly extends `RuntimeException`. It gets its own handler ahead of the `InvocationTargetException` one. Being unchecked, it adds nothing to the throws clause of `generateJCL`, so other callers of that method still compile. The handler logs the message and returns an error status that carries it. I open no dialog there, because the platform normally presents a job's error status itself and the user would otherwise probably see the message twice.

The check belongs straight after the translator map is read, the first moment the names are known. By then the JCL writer has already been opened, so a file without any steps can remain on disk after a failed match. I accept that and do not reorder the file creation, since the order would then change for every build. As the job returns before the persistence call, that file is not recorded for a resubmit.

Where the limit takes effect matters too. I test it only at the head of the loop, so a translator that is visited goes through the whole loop body, including whatever is written after its step. Breaking out halfway could leave a conditional block open. If the compile entry lies beyond the chosen end, the error feedback fields should simply keep their initial null and empty values; the comment before the persistence call already allows for that.

The setter trims the name and treats a blank one as no limit, which suits a value taken from a text field. Matching is otherwise exact, since two translators could differ only in case and a guess would choose silently. A resubmit generates nothing, so the setting has no effect there, and the setter's comment says so. Resubmitting a shortened build should run the same shortened JCL, because it works from the stored file. When the limit really drops entries, I trace how many are kept. I keep that out of the JCL itself, so the job text holds nothing beyond the chosen steps.

A test should pin the default first: with no name, or a blank one, every entry is visited. Then come a match in the middle, a match on the final entry, a repeated name, and a non-z/OS entry ahead of the match. For an unmatched name it should check that the status is an error containing the available names, that neither submission nor persistence is called, and that a second job can still run afterwards. The shortened JCL should also be checked for balanced conditional blocks.

@@ -102,6 +102,11 @@
 	 * generation are visible at submission.
 	 */
 	private UserBuildIntermediateValues intermediateValues = new UserBuildIntermediateValues();
+	/**
+	 * Name of the translator whose step ends the generated JCL; null means that every translator
+	 * gets its step. Never blank, since setLastTranslatorName turns a blank name into null.
+	 */
+	private String lastTranslatorName;
 
 	/**
 	 * Uses the user build wizard title as the job name.
@@ -115,7 +120,23 @@
 	}
 
 	/**
-	 * Must be called before the job is scheduled, since run reads only these fields. jclFilePath
+	 * Limits the generated JCL to the steps up to and including the named translator, for example
+	 * to compile a member without link-editing it. If several translator entries carry that name,
+	 * the last of them ends the JCL. The name is trimmed and then has to match exactly; a name that
+	 * matches no z/OS translator of the build ends the job with an error and nothing is submitted.
+	 * Null or a blank name, like never calling this method, generates every step.
+	 * 
+	 * Must be called before the job is scheduled. It has no effect in resubmit mode, where an
+	 * existing JCL file is submitted as it is.
+	 */
+	public void setLastTranslatorName(String translatorName) {
+		String name = (translatorName == null) ? "" : translatorName.trim(); //$NON-NLS-1$
+		this.lastTranslatorName = (name.length() == 0) ? null : name;
+	}
+
+	/**
+	 * Must be called before the job is scheduled, since run reads only these fields and the
+	 * optional one set by setLastTranslatorName. jclFilePath
 	 * matters only when isResubmitJCL is true; the generate mode overwrites it with the path
 	 * generateJCL returns.
 	 */
@@ -354,6 +375,12 @@
 										"com.ibm.teamz.zide.ui"); //$NON-NLS-1$
 							}
 						}
+					} catch (TranslatorNotFoundException e) {
+						// There is no finished JCL to submit or to remember for a resubmit, so the
+						// job ends here. The returned status carries the message to the user.
+						LogUtil.log(IStatus.ERROR, "UserBuildFromMVSProjectJob.run() - " + e.getMessage(), //$NON-NLS-1$
+								"com.ibm.teamz.zide.ui", e); //$NON-NLS-1$
+						return new Status(IStatus.ERROR, TeamzUIPlugin.getUniqueIdentifier(), e.getMessage(), e);
 					} catch (InvocationTargetException ite) {
 						LogUtil.log(IStatus.ERROR,
 								"UserBuildFromMVSProjectJob.run() - " //$NON-NLS-1$
@@ -408,7 +435,8 @@
 						return Status.CANCEL_STATUS;
 					}
 					// Reached after generation and any submission, and also after a handled
-					// failure if the job was not cancelled; the error feedback values passed are
+					// failure if the job was not cancelled, except for an unknown last translator,
+					// which has already returned; the error feedback values passed are
 					// whatever generateJCL left in the fields, null or empty if no compile step
 					// set them.
 					UserBuildUtil.setPersistentPropertiesForJCLResubmit(sharedZFile, jclFilePath,
@@ -433,7 +461,9 @@
 
 	/**
 	 * Writes one JCL step per z/OS translator into the file named by getJCLFilePath and returns
-	 * that path, or an empty string if the monitor is cancelled. Each step after the first is
+	 * that path, or an empty string if the monitor is cancelled. If a last translator name is set,
+	 * the steps end with that translator, and a TranslatorNotFoundException is thrown before
+	 * anything is written if the build has no such z/OS translator. Each step after the first is
 	 * wrapped in a check of the previous step's maximum return code and this step's build
 	 * condition. As a side effect it sets the error feedback fields that run passes to submission
 	 * and persistence. It needs langdef and teamRepo already set by run.
@@ -452,6 +482,13 @@
 			jclFilePath = UserBuildUtil.getJCLFilePath(sharedZFile, monitor);	
 			bufferedWriter = UserBuildUtil.createJCLFileWriter(jclFilePath, monitor);		
 			Map<ITranslatorEntry, ITranslator> translators = UserBuildUtil.getTranslatorMap(sharedZFile, config, teamRepo, true, monitor);
+			// Determined before the job card is written, so an unknown name produces no JCL text.
+			int lastEntry = findLastEntryToWrite(translators);
+			if (lastEntry < translators.size()) {
+				TeamzCoreTrace.trace(this, 1, "UserBuildFromMVSProjectJob#generateJCL() -  Ending after translator " //$NON-NLS-1$
+						+ lastTranslatorName + ", using " + lastEntry + " of " + translators.size() //$NON-NLS-1$ //$NON-NLS-2$
+						+ " translator entries"); //$NON-NLS-1$
+			}
 			
 			// With an empty translator map no job card and no steps are written, yet the file is
 			// still created and its path returned.
@@ -474,11 +511,16 @@
 			String stepCondition = ""; //$NON-NLS-1$
 			String previousStepName = null;
 			ITranslator translator = null;
+			// Counts every entry visited, including translators that get no step, so it can run
+			// ahead of stepNum.
+			int entryNum = 0;
 			Iterator<Map.Entry<ITranslatorEntry, ITranslator>> iterator = translators.entrySet().iterator();
-			// Cancellation stops the loop between translators; the check after the loop then
-			// returns an empty string.
-			while (iterator.hasNext() && (!monitor.isCanceled())) {
+			// The loop ends after the entry at position lastEntry, which is the final one unless a
+			// last translator name is set. Cancellation stops the loop between translators; the
+			// check after the loop then returns an empty string.
+			while (iterator.hasNext() && (entryNum < lastEntry) && (!monitor.isCanceled())) {
 				Map.Entry<ITranslatorEntry, ITranslator> pair = iterator.next();
+				entryNum++;
 				translator = pair.getValue();
 				// Translators that are not z/OS translators are skipped without a step number, so
 				// the numbers stay consecutive.
@@ -588,6 +630,54 @@
 	}
 	
 	/**
+	 * Returns the position, counted from 1 over all entries, of the last translator entry that
+	 * generateJCL has to visit. Without a last translator name that is the number of entries.
+	 * Otherwise it is the last entry whose z/OS translator has that name, because the same
+	 * translator can be entered more than once with different conditions.
+	 */
+	private int findLastEntryToWrite(Map<ITranslatorEntry, ITranslator> translators) {
+		if (lastTranslatorName == null) {
+			return translators.size();
+		}
+		int position = 0;
+		int lastEntry = 0;
+		// Collected only for the error message, each name once and in build order.
+		List<String> availableNames = new ArrayList<String>();
+		for (ITranslator translator : translators.values()) {
+			position++;
+			// Other translators get no JCL step, so they cannot end the build either.
+			if (translator instanceof IZosTranslator) {
+				String name = ((IZosTranslator) translator).getName();
+				if (lastTranslatorName.equals(name)) {
+					lastEntry = position;
+				}
+				if (!availableNames.contains(name)) {
+					availableNames.add(name);
+				}
+			}
+		}
+		if (lastEntry == 0) {
+			throw new TranslatorNotFoundException(lastTranslatorName, availableNames);
+		}
+		return lastEntry;
+	}
+
+	/**
+	 * Thrown by generateJCL when the translator that should end the build is not one of its z/OS
+	 * translators. It is not an IllegalArgumentException, since run wraps those and then goes on
+	 * to submission and persistence.
+	 */
+	public static class TranslatorNotFoundException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public TranslatorNotFoundException(String translatorName, List<String> availableNames) {
+			super(NLS.bind("Translator {0} is not among the z/OS translators of this build: {1}", //$NON-NLS-1$
+					translatorName, availableNames));
+		}
+	}
+
+	/**
 	 * Finds the member's team proxy, asks it for resource info and casts that to TeamResourceInfo
 	 * to get the IShareable; a different info type or a null proxy throws, and run's general
 	 * handler catches it.
